Filter picks from the side drawer only reach the tab that is open when Confirm is tapped. The other two product tabs (up, sold out, warehouse) keep showing whatever they loaded before. The pager keeps neighbouring tabs alive, so swiping over shows a list that ignores the filter the user just applied. Nothing on screen hints that the list is stale.

After a confirm, every tab should show data for the confirmed group and sort once the user looks at it. The tab that is open should still refresh immediately, starting from page 1.

Today the confirm handler closes the drawer and writes group_id and sort_id into LSharePreference under "product_group_id" and "product_sort_id". It returns early if fragmentList is empty. Otherwise it takes the fragment at binding.viewpager.getCurrentItem(), sets its flag to false and its page to 1, and calls startLoad(1) and initData() on it. The comment above that block says it outright: the other tabs are not reloaded. Nothing else in the activity reacts to a tab change, so a tab that already holds data keeps it until something else makes it reload.

That matters because the pager is fed by a FragmentStatePagerAdapter that hands back the same prebuilt FragmentProductManageNew instances. By default the pager keeps the page on each side of the current one alive. Suppose the user is on the first tab and confirms a group. The second tab has probably already loaded with the old, empty filter. Swiping to it shows that old list even though the preferences now say otherwise. From the user's side, the filter looks as if it applies to one tab only.

The obvious alternative is to reload all three fragments inside the confirm handler. I don't want that. A fragment the pager hasn't created yet, or has torn down, may have no views to fill, so calling initData() on it is not safe. It would also fire up to three network requests for tabs the user may never open. A lazy approach fits better: remember which tabs were passed over by the confirm, and reload each one the moment it is selected.

To support that, I keep a set of tab positions that still need a reload. On confirm, every position except the current one goes into the set. The current one is explicitly removed, because an earlier confirm may have marked it and it is being refreshed right now. The current tab then reloads immediately, exactly as it does today. A set of Integer suits this. Set.remove(Object) returns whether the position was present, so one call both tests and clears the mark, with no risk of picking the index-based remove that a List would offer.

The reload itself becomes a small private helper taking a position. It does the same four things the confirm handler does inline today: flag to false, page to 1, startLoad(1), initData(). The confirm handler and the new selection hook then share one definition of what resetting a tab to page 1 means. The helper pulls the fragment out of fragmentList once instead of indexing four times, which also makes the order of the calls easy to read.

For the trigger, I attach a ViewPager.SimpleOnPageChangeListener in initFragment, right after the adapter is set and the TabLayout is wired to the pager. onPageSelected fires both for a swipe and for a tap on a tab title, because setupWithViewPager makes tab taps call setCurrentItem. One hook therefore covers both ways of switching. binding.viewpager has setScrollable, so it is probably a subclass of the support ViewPager and accepts addOnPageChangeListener. I still have to confirm that against its class. The only new import for this is android.support.v4.view.ViewPager.

I attach the listener in initFragment, not in initClick, on purpose. initFragment only runs after a successful screening reply, which is also when fragmentList is filled. Until then no positions can be in the set, because the confirm handler returns before touching it when the list is empty. So the listener never sees a position for which fragmentList has no entry.

Here is a concrete run. The user is on position 0, picks a group tag with id 7, and taps Confirm. Today the preferences become "7" and "". Position 0 reloads from page 1, and position 1, already loaded, still shows the unfiltered list when swiped to. With the new behaviour, the same confirm leaves the set holding 1 and 2 and reloads position 0. Swiping to position 1 removes 1 from the set and reloads that fragment from page 1 with group 7, leaving only 2. Swiping back to position 0 does nothing extra, since 0 was never marked.

A second case: the user confirms on position 2, then confirms again on position 0 without ever visiting position 1. After the first confirm the set is {0, 1}. The second confirm adds 1 and 2 and removes 0, so it becomes {1, 2}. Position 0 reloads on the spot. Position 1 still reloads once when finally opened, with whatever was confirmed last, because the reload reads the preferences at that moment. Position 2 reloads too, since the second confirm made its data stale.

There is one edge I accept rather than fight. The third tab is likely not yet instantiated when the user is on the first, given the default offscreen limit. When it is first shown, the fragment probably loads on its own with the current preferences, and then the selection hook reloads it a second time. That costs a duplicate page-1 request but never shows wrong data. Avoiding it would mean reaching into the fragment's lifecycle from here, which is more than this feature warrants.

The other entry points stay as they are. Reset still clears the pending ids and saved preferences and rebuilds both tag lists without reloading any tab or touching the set. The "VIEW_PAGER_REFRESH" message still calls initData() on the current fragment without resetting page or flag. When swiping is disabled by an EventBus message, the user cannot reach another tab by swiping anyway, and the marks simply wait.

The comment above the confirm block currently says the other tabs are not reloaded. That becomes false, so I rewrite it to say the current tab reloads now and the rest reload when next selected. The class-level comment at the top says confirm stores the picked ids and then reloads the current tab from page 1. That is still true, so I leave it alone.

A test for this should pin down a few things. After a confirm on position 0 with three tabs, selecting position 1 triggers exactly one page-1 reload of that fragment. Selecting position 1 a second time triggers none. Selecting the position that was current at confirm time triggers none. A confirm before the screening reply arrives should leave the set empty, so later tab changes reload nothing. The existing test that the shop-management screen launches this activity is unaffected, since launching and the onCreate path do not change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -79,6 +82,12 @@
     private boolean flag = false;
 
     private ProductManageNewGroupAndScreen entity = new ProductManageNewGroupAndScreen();
+
+    /**
+     * Tab positions whose data was loaded before the last confirm. Each one reloads from page 1
+     * with the saved picks the next time it is selected, and is then removed from the set.
+     */
+    private Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +204,23 @@
             public void onClick(View v) {
                 binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                 // Saves the pending picks, then resets the current tab's fragment to page 1 and
-                // reloads it. The other tabs are not reloaded here.
+                // reloads it. Every other tab is marked stale and reloads with the new picks the
+                // next time it is selected.
                 LSharePreference.getInstance(context).setString("product_group_id",group_id);
                 LSharePreference.getInstance(context).setString("product_sort_id",sort_id);
                 // The tabs only exist once the screening request has succeeded.
                 if (fragmentList.isEmpty()) {
                     return;
                 }
-                fragmentList.get(binding.viewpager.getCurrentItem()).flag = false;
-                fragmentList.get(binding.viewpager.getCurrentItem()).page = 1;
-                fragmentList.get(binding.viewpager.getCurrentItem()).startLoad(1);
-                fragmentList.get(binding.viewpager.getCurrentItem()).initData();
+                int current = binding.viewpager.getCurrentItem();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (i != current) {
+                        staleTabs.add(i);
+                    }
+                }
+                // An earlier confirm may have marked the current tab; it is refreshed right now.
+                staleTabs.remove(current);
+                reloadTab(current);
             }
         });
 
@@ -246,6 +261,17 @@
         TabAdapter TabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         binding.viewpager.setAdapter(TabAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+
+        // A tab left stale by a confirm reloads with the saved picks once it is selected, whether
+        // by swiping or by tapping its title.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs.remove(position)) {
+                    reloadTab(position);
+                }
+            }
+        });
 
     }
 
@@ -376,6 +402,18 @@
         LSharePreference.getInstance(context).setString("product_sort_id","");
     }
 
+    /**
+     * Resets the fragment at the given tab position to page 1 and reloads it with the saved
+     * filter preferences.
+     */
+    private void reloadTab(int position) {
+        FragmentProductManageNew fragment = fragmentList.get(position);
+        fragment.flag = false;
+        fragment.page = 1;
+        fragment.startLoad(1);
+        fragment.initData();
+    }
+
     private void setTabLayout(Boolean b) {
 
     }
